The detail prefetcher reads the shared news list while the main thread may be changing it. If the list changes during the start search, the task quietly falls back to the top of the list and prefetches articles the reader has already passed. If the list shrinks mid-scan, it stops early without saying so. Each step also fetches by index from a linked list and walks it twice, so a long feed costs quadratic time. The prefetcher should work on one consistent view of the list, in a single pass, and give up cleanly when no such view can be had.

Today prefetchInBackground reads owner.newsList directly three times. First it iterates it, cast to LinkedList<NewsItem>, to find the index of lastId. Then it walks from start + 1 with owner.newsList.get(i) to hand uncached items with type2 0 to NewsDatabase.markCachedDocs in batches of 20. Then it walks the same range again with get(i) to collect up to 20 docIds for the ContentAPI request. The list belongs to the owner and, as a comment in the search loop says, the main thread can change it while this runs.

The code copes with those changes by swallowing exceptions, and that loses information. A ConcurrentModificationException in the search leaves start at 0. The scans then begin at index 1, which is almost never what the caller asked for. An IndexOutOfBoundsException in either scan ends it silently, so some batches or ids are never produced. The two scans can also see different lists, so the ids sent to requestContents need not match the items just passed to markCachedDocs. On top of that, get(i) on a LinkedList walks from one end each time, so each scan costs quadratic time in the list length.

Here is an example with the present lines. There are 50 items and lastId sits at index 10. The main thread inserts 5 new items at the head while the search runs. The iterator throws, start stays 0, and both scans run from index 1. Items that were at indexes 0 to 10 are therefore prefetched again even though the reader is past them. With the new lines the copy is retried. The second attempt sees 55 items, lastId is found at index 15, and the single scan starts at 16.

My fix is to copy the list once at the start into a private ArrayList and do all the work on that copy. The copy is made by a helper that iterates the owner's list with its iterator, so a change during the copy shows up as a ConcurrentModificationException rather than a silently inconsistent array. On that exception the helper tries again, up to three attempts. If owner.newsList is null, or it keeps changing through every attempt, the helper returns null. prefetchInBackground then returns -1, exactly as it does today for a null or empty list. I read owner.newsList into a local on each attempt, so a reference swapped to null between the check and the iteration cannot cause trouble.

I thought about simply synchronizing on the list. Nothing here suggests the main thread locks it, though, so a lock on one side only would protect nothing. I also considered copying through the ArrayList constructor. That goes through toArray, which on a linked list does not check for concurrent changes and can fail in other ways or copy a torn state. An explicit iterator loop is the one path where the list itself reports the conflict, and the loop is short.

With a stable copy, the start search no longer needs its try and catch, and its comment about the fallback to 0 is no longer true, so I drop both. The comment above it now speaks of one scan instead of two, with the same example: index 10 still means the scan begins at 11. The rule that start is the matched index and the scan begins one past it stays, as does start 0 for a null or missing id. I also skip null entries in the search. The scans already treat null items as possible, and today a null entry there would throw a NullPointerException from item.docId.

The two scans become one loop over the copy. The loop keeps the existing filters: skip null, skip type2 not 0, act only on items that are not cached. For each such item it first adds the docId to infoIds while fewer than capacity ids are collected, then adds the item to docs and flushes a batch at 20. The catch for IndexOutOfBoundsException goes, because indexes into a private copy cannot go stale. Each element access on an ArrayList is constant time, so the pass is linear.

Merging is only correct if the second scan really picks the same items as the first. The existing comment says the first loop does not change item.cached, so the second scan sees the same uncached items in the same order and takes the first 20. Collecting those ids during the first pass gives the same list. The only difference is timing: the ids are gathered before later batches are written rather than after. Since cached is not touched, that changes nothing in the result. The payloads to markCachedDocs and requestContents keep their shape. Batches are still arrays of length capacity padded with nulls, as the kept comment says, and requestContents still gets a String array of length capacity. I leave that padding alone because the receiving code probably relies on it.

Here is a second example. Forty-five uncached normal items follow the start. Under the present lines markCachedDocs gets a batch of 20, another of 20, and a final array of 5 items plus 15 nulls, and requestContents gets the first 20 ids. Under the new lines the calls and arrays are identical. The only difference is that the list is walked once, with constant-time access. If there are no uncached items after the start, infoIds stays empty and loadingDetails is set to false, as before.

The visible change for callers is narrow. If the list cannot be copied consistently in three tries, the task now returns -1 and leaves loadingDetails untouched. Before, it would have prefetched from near the top. The single caller starts the task with execute(detailId), and the return value is probably not inspected, so this should be harmless. It also matches the existing early return for an empty list. I still have to check that nothing on the owner waits for loadingDetails to change after every run.

I need java.util.List for the local and the helper's return type. ConcurrentModificationException stays in use inside the helper, and LinkedList stays in use for the cast. The retry count goes in a private constant next to the owner field, so the limit sits in one place. The header comment is rewritten to describe the copy, the give-up case and the single pass. The comment on the removed second loop goes with it, since its reasoning is now folded into the loop that remains.

A test should pin down several things. On a stable list, the batches passed to markCachedDocs and the ids passed to requestContents match what the two-scan version produced, including null padding and the 20-id cap. A list changed once during the copy still gives the correct start index. A list that changes on every attempt makes the task return -1 without touching loadingDetails. A null entry before lastId no longer throws. It also helps to cover lastId missing or null, where the scan begins at index 1.

@@ -1,9 +1,11 @@
 /*
- * Prefetches article details in the background for items after a given docId. It finds the
- * starting index, then passes every uncached normal item (type2 0) after it to
- * NewsDatabase.markCachedDocs in batches of 20. It then requests contents and offline download for
- * the first 20 such ids, through a ContentAPI that reports to the owner's callback. loadingDetails
- * on the owner records whether that request is out.
+ * Prefetches article details in the background for items after a given docId. It first copies the
+ * owner's list, retrying a few times if the main thread changes it mid-copy, and returns -1 when no
+ * consistent copy can be taken. On that copy it finds the starting index, then in one pass hands
+ * every uncached normal item (type2 0) after it to NewsDatabase.markCachedDocs in batches of 20 and
+ * collects the ids of the first 20 such items. It then requests contents and offline download for
+ * those ids, through a ContentAPI that reports to the owner's callback. loadingDetails on the owner
+ * records whether that request is out.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
+import java.util.List;
 
 class DetailPrefetchTask extends AsyncTask<String, Void, Integer> {
 
@@ -26,20 +29,24 @@
 
 	protected Integer prefetchInBackground(String args[]) {
 		String lastId = args[0];
-        if(owner.newsList==null || owner.newsList.size()<1){
+        // Work on a private copy so that changes made by the main thread cannot shift indexes
+        // or cut the scan short halfway through.
+        List<NewsItem> items = snapshotNewsList();
+        if(items==null || items.size()<1){
         	return -1;
         }
         
         int start=0;
-        // With a null id, or an id not in the list, start stays 0; both scans begin at start + 1,
-        // so the first item is not included. Example: lastId at index 10 of 50 items makes both
-        // scans begin at index 11.
+        // With a null id, or an id not in the list, start stays 0; the scan begins at start + 1,
+        // so the first item is not included. Example: lastId at index 10 of 50 items makes the
+        // scan begin at index 11.
         if(lastId!=null){
 	        int i=0;
-	        try{
-	        // The main thread can change the list while this runs; a
-	        // ConcurrentModificationException ends the search and leaves start at 0.
-	        for(NewsItem item: (LinkedList<NewsItem>) owner.newsList){
+	        for(NewsItem item: items){
+	        	if(item==null){
+	        		i++;
+	        		continue;
+	        	}
 	        	if(item.docId==null){
 	        		i++;
 	        		continue;
@@ -51,20 +58,23 @@
 	        	}
 	        	i++;
 	        }
-	        }catch(ConcurrentModificationException e){
-	        }
         }
         int capacity=20;
         // batches are always handed over as full-size arrays, padded with nulls
         ArrayList<NewsItem> docs = new ArrayList(capacity);
-        try{
-	        for(int i=start+1;i<owner.newsList.size();i++){
-	        	NewsItem item = (NewsItem) owner.newsList.get(i);
+        // markCachedDocs does not change item.cached, so the ids to request are the first 20
+        // uncached normal items of this same pass.
+        ArrayList<String> infoIds = new ArrayList<String>(capacity);
+	        for(int i=start+1;i<items.size();i++){
+	        	NewsItem item = items.get(i);
 	        	if(item==null)continue;
 	        	if(item.type2!=0){
 	        		continue;
 	        	}
 	        	if(!item.cached){
+	        		if(infoIds.size()<capacity){
+	        			infoIds.add(item.docId);
+	        		}
 	        		docs.add(item);
 	        		if(docs.size()==capacity){
 	        			
@@ -73,31 +83,8 @@
 	        		}
 	        	}
 	        }
-        }catch(IndexOutOfBoundsException e){
-        }
         if(docs.size()!=0)
     		NewsDatabase.markCachedDocs(docs.toArray(new NewsItem[capacity]));
-		// now load the info to be prefetched.
-
-		ArrayList<String> infoIds = new ArrayList<String>(capacity);
-		try {
-			// The first loop does not change item.cached, so this scan picks the same uncached
-			// items, stopping once 20 ids are collected.
-			for (int i = start + 1; i < owner.newsList.size() && infoIds.size() < capacity; i++) {
-				NewsItem item = (NewsItem) owner.newsList.get(i);
-				if (item == null)
-					continue;
-				if (item.type2 != 0) {
-					continue;
-				}
-				if (!item.cached) {
-					infoIds.add(item.docId);
-				}
-			}
-
-		} catch (IndexOutOfBoundsException e) {
-			
-		}
 		if(infoIds.size()>0){
 			ContentAPI api = new ContentAPI(owner.callback);
 			api.requestContents(infoIds.toArray(new String[capacity]), true, true);
@@ -111,5 +98,30 @@
 	
 	}
 
+	/**
+	 * Copies the owner's list through its iterator, so that a change made by the main thread
+	 * during the copy is reported instead of giving a torn copy. Tries up to SNAPSHOT_ATTEMPTS
+	 * times; returns null if the list is null or keeps changing.
+	 */
+	private List<NewsItem> snapshotNewsList() {
+		for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+			LinkedList<NewsItem> source = (LinkedList<NewsItem>) owner.newsList;
+			if (source == null)
+				return null;
+			ArrayList<NewsItem> copy = new ArrayList<NewsItem>(source.size());
+			try {
+				for (NewsItem item : source) {
+					copy.add(item);
+				}
+				return copy;
+			} catch (ConcurrentModificationException e) {
+				// the main thread changed the list mid-copy; try again
+			}
+		}
+		return null;
+	}
+
+	private static final int SNAPSHOT_ATTEMPTS = 3;
+
 	final NewsFetcher owner;
 }
